The card networks that we offer in Google Pay come from remote config, and today each entry is only uppercased before it goes into the request. A stray space, a blank entry, a repeated name or a spelling such as "Master Card" is therefore sent to Google Pay as it stands, and a list of nothing but blanks even defeats the fallback to our built-in list. Requests should offer only networks that Google Pay knows, each once and in the configured order, with the built-in list used when nothing usable remains. The log should show which entries were ignored and which networks the readiness check offers.

The weak point is createAllowedCardNetworks. It fetches the remote names, uppercases each one with Locale.ROOT, and wraps the result in a JSONArray. The only test on the data is takeIf { it.isNotEmpty() }, which looks at the list as a whole and never at an entry. Whatever text sits in remote config therefore becomes part of allowedCardNetworks.

Take a remote list of "visa ", "Master Card", "visa" and an empty string. Under the present lines the request carries "VISA " with its trailing space, "MASTER CARD", "VISA" and "". Only the third of those is a name that Google Pay defines. The customer with a Mastercard is not served by "MASTER CARD", although whoever wrote the config clearly meant that network.

The second example is a remote list that holds a single empty string, which is what splitting an empty config value would typically give. The mapped list has one element, so isNotEmpty() is true and GooglePayConstant.SUPPORTED_NETWORKS is not used. The request then offers one network with an empty name. This is the very case the fallback seems meant for, and it slips past.

How Google Pay reacts to an unknown name is up to the service. It probably either reports that the user is not ready to pay or fails the Task. In isGooglePayAvailable a failed Task makes await throw, and that failure reaches the caller. One typing slip in config could then cost us the payment option altogether, so I want to settle the names before they leave the app.

I match every remote name against a table of known spellings, CARD_NETWORK_NAMES, whose values are the names used in the request. The lookup key is the remote name uppercased with Locale.ROOT and reduced to letters and digits. "visa " becomes VISA, "Master Card" and "master-card" both become MASTERCARD, and "elo_debit" becomes ELODEBIT, which the table turns back into ELO_DEBIT. Keeping Locale.ROOT matters, because under a Turkish locale the "i" in "visa" would otherwise uppercase to a different letter.

The smaller repair would be to trim, drop blanks and call distinct(). That handles "visa " and the empty string, but it still sends "MASTER CARD" and any name that is simply wrong. Another option is to accept only names from GooglePayConstant.SUPPORTED_NETWORKS. I reject that one because remote config could then only narrow the built-in list, while the present comment says that the remote read exists for dynamic network support.

The price of a table is that a network Google Pay introduces later needs an app release before remote config can switch it on. I accept that, because an unknown name is far more likely to be a mistake than a brand-new network. To keep the risk low, the table is generous: it includes regional networks such as INTERAC, MAESTRO and ELO, so a config that already uses those names keeps sending them. I also include a few aliases, for example MC and AMERICANEXPRESS, since these are common ways to write the two names.

resolveAllowedCardNetworks collects the matches in a linkedSetOf, so the first mention of a network fixes its position and a repeat changes nothing. For the first example the result is VISA followed by MASTERCARD. The empty string finds no entry in the table and goes to the ignored list. For the second example nothing is recognised, so the function returns GooglePayConstant.SUPPORTED_NETWORKS. An empty remote list takes the same path, which preserves the present fallback.

I leave the built-in list unmatched when it is used. It is a constant in our own code and goes into the request unchanged today, so passing it through the table could only surprise someone who edits that constant. The return type is Collection<String>, because the function hands back either the ordered set or the constant, and JSONArray accepts any collection.

Dropping entries silently would make a config mistake hard to find, so the resolver logs a warning that names them. I put quotes around each entry there, because an empty string or a lone space would otherwise be invisible in the message. A second warning says when the built-in list takes over.

The readiness log needs attention as well. isGooglePayAvailable currently logs the raw remote list from its own call to getGooglePaySupportedNetworks, while the request reads the list again. With matching in place, that line could show names which are never sent. I therefore resolve the list in isGooglePayAvailable, log that result, and pass the same value to createIsReadyToPayRequest. This also prevents the warnings from appearing twice for one check.

Passing the list in means that createCardPaymentMethod takes the networks as a parameter and no longer has to suspend. The same is true of createCardPaymentMethodWithTokenization and createIsReadyToPayRequest. createPaymentDataRequest still suspends and resolves the networks itself, so the payment path follows the same rules as the readiness check. The two paths still read config separately, so a payment picks up a config change made after the check, as it does now.

Nothing changes for other parts of the program at compile time. The dependency injection module builds GooglePayHelperImpl from a context and a repository, and the coordinator calls extractPaymentToken on the companion; the constructor and that function both keep their form. The altered helpers are all private. What a user can notice is the set of networks on offer when config holds untidy names, which is the purpose of the work.

For tests, toCardNetwork is internal, so it can be checked without a PaymentsClient. I would pin "visa ", "Master Card", "mc" and "elo_debit" to VISA, MASTERCARD, MASTERCARD and ELO_DEBIT, and expect null for an empty string and for an invented name. With a fake repository, a request test should then pin three things: repeats collapse while order holds, a list with only unusable entries yields the built-in list, and a clean list such as "visa" and "amex" still gives VISA and AMEX. Running one case under a Turkish default locale would guard the uppercasing.

@@ -2,9 +2,10 @@
  * Builds Google Pay request JSON for API version 2.0 with a single CARD payment method, and sends
  * it through one lazily created PaymentsClient. isGooglePayAvailable sends a readiness request
  * built from the plain card method, while doPayment adds gateway tokenization, transaction info
- * and merchant info to the card method. Card networks are read from remote config each time a card
- * method is built. The companion then pulls the gateway token back out of the resulting
- * PaymentData.
+ * and merchant info to the card method. Card networks are read from remote config once for each
+ * request and matched against the names Google Pay knows, so that a misspelt, blank or repeated
+ * entry never reaches the request. The companion holds the table of known network spellings, and
+ * it pulls the gateway token back out of the resulting PaymentData.
  */
 package com.ralrivio.payment.util
 
@@ -45,18 +46,37 @@
     private fun createAllowedCardAuthMethods() = JSONArray(GooglePayConstant.SUPPORTED_METHODS)
     
     /**
-     * Create allowed card networks in uppercase format for Google Pay
-     * Fetches from remote config for dynamic network support
-     */
-    private suspend fun createAllowedCardNetworks(): JSONArray {
-        // Remote values are uppercased with Locale.ROOT, so "visa" becomes "VISA" even under
-        // locales with unusual case rules. An empty remote list falls back to the constant list,
-        // and duplicates pass through as given.
-        val uppercase = configRepository
-            .getGooglePaySupportedNetworks()
-            .map { it.uppercase(Locale.ROOT) }
-            .takeIf { it.isNotEmpty() } ?: GooglePayConstant.SUPPORTED_NETWORKS
-        return JSONArray(uppercase)
+     * Resolve the card networks that a request offers
+     * Fetches from remote config for dynamic network support and keeps only the names that
+     * Google Pay knows, each of them once and in the configured order
+     */
+    private suspend fun resolveAllowedCardNetworks(): Collection<String> {
+        // The set keeps insertion order: the first mention of a network fixes its position, and
+        // later mentions add nothing.
+        val recognised = linkedSetOf<String>()
+        val ignored = mutableListOf<String>()
+        for (remoteName in configRepository.getGooglePaySupportedNetworks()) {
+            val network = toCardNetwork(remoteName)
+            if (network == null) {
+                ignored.add(remoteName)
+            } else {
+                recognised.add(network)
+            }
+        }
+        
+        if (ignored.isNotEmpty()) {
+            // The quotes make blank entries visible in the log.
+            val ignoredNames = ignored.joinToString { "\"$it\"" }
+            Timber.tag(TAG).w("Ignoring unknown card networks from remote config: $ignoredNames")
+        }
+        
+        // This covers an empty remote list as well as one without a single usable entry. The
+        // constant list is used as it is, without being matched.
+        if (recognised.isEmpty()) {
+            Timber.tag(TAG).w("No usable card network in remote config, using the built-in list")
+            return GooglePayConstant.SUPPORTED_NETWORKS
+        }
+        return recognised
     }
     
     /**
@@ -74,14 +94,14 @@
     /**
      * Create basic card payment method configuration
      */
-    private suspend fun createCardPaymentMethod(): JSONObject {
+    private fun createCardPaymentMethod(allowedNetworks: Collection<String>): JSONObject {
        // The readiness check uses this object as it is; the payment path adds
        // tokenizationSpecification to its own fresh copy.
        return JSONObject().apply {
             put("type", "CARD")
             put("parameters", JSONObject().apply {
                 put("allowedAuthMethods", createAllowedCardAuthMethods())
-                put("allowedCardNetworks", createAllowedCardNetworks())
+                put("allowedCardNetworks", JSONArray(allowedNetworks))
             })
         }
     }
@@ -89,8 +109,12 @@
      /**
      * Create card payment method with payment gateway tokenization specification
      */
-    private suspend fun createCardPaymentMethodWithTokenization(gateway: String, gatewayMerchantId: String): JSONObject {
-        return createCardPaymentMethod().apply {
+    private fun createCardPaymentMethodWithTokenization(
+        allowedNetworks: Collection<String>,
+        gateway: String,
+        gatewayMerchantId: String
+    ): JSONObject {
+        return createCardPaymentMethod(allowedNetworks).apply {
             put("tokenizationSpecification", JSONObject().apply {
                 // PAYMENT_GATEWAY asks Google Pay to return a token meant for the named gateway,
                 // which extractPaymentToken later reads.
@@ -106,10 +130,10 @@
     /**
      * Create IsReadyToPay request
      */
-    private suspend fun createIsReadyToPayRequest(): IsReadyToPayRequest {
+    private fun createIsReadyToPayRequest(allowedNetworks: Collection<String>): IsReadyToPayRequest {
         val baseRequest = createBaseRequest()
         val allowedPaymentMethods = JSONArray().apply {
-            put(createCardPaymentMethod())
+            put(createCardPaymentMethod(allowedNetworks))
         }
         
         // apply changes baseRequest in place before it is turned into a string; this is harmless
@@ -140,7 +164,11 @@
     ): PaymentDataRequest {
         // doPayment passes only totalPrice, so that path always uses the defaults: SGD, "Example
         // Merchant", the "adyen" gateway and the constant merchant ID.
-        val cardPaymentMethod = createCardPaymentMethodWithTokenization(gateway, gatewayMerchantId)
+        val cardPaymentMethod = createCardPaymentMethodWithTokenization(
+            allowedNetworks = resolveAllowedCardNetworks(),
+            gateway = gateway,
+            gatewayMerchantId = gatewayMerchantId
+        )
         val transactionInfo = createTransactionInfo(totalPrice, currencyCode)
         val merchantInfo = createMerchantInfo(merchantName)
         
@@ -192,10 +220,11 @@
     }
     
     override suspend fun isGooglePayAvailable(): Boolean {
-        // This log line fetches the network list from config, and the request built below fetches
-        // it again, so each check makes two config calls.
-        Timber.tag("GooglePayTag").d("Remote supported network: ${configRepository.getGooglePaySupportedNetworks()}")
-        val readyToPayRequest = createIsReadyToPayRequest()
+        // The networks are resolved once here, so the logged list is exactly the one that the
+        // request below offers.
+        val allowedNetworks = resolveAllowedCardNetworks()
+        Timber.tag("GooglePayTag").d("Allowed card networks: $allowedNetworks")
+        val readyToPayRequest = createIsReadyToPayRequest(allowedNetworks)
         // await suspends until the Task finishes. If the Task fails, await throws that failure,
         // and it reaches the caller uncaught.
         val result = paymentClient.isReadyToPay(readyToPayRequest).await()
@@ -214,6 +243,38 @@
         
         // Logging tag
         private const val TAG = "GooglePayTag"
+        
+        // Known spellings of each card network, mapped to the name used in Google Pay requests.
+        // The keys are uppercase and hold only letters and digits, as toCardNetwork produces them.
+        private val CARD_NETWORK_NAMES = mapOf(
+            "AMEX" to "AMEX",
+            "AMERICANEXPRESS" to "AMEX",
+            "DISCOVER" to "DISCOVER",
+            "ELECTRON" to "ELECTRON",
+            "ELO" to "ELO",
+            "ELODEBIT" to "ELO_DEBIT",
+            "INTERAC" to "INTERAC",
+            "JCB" to "JCB",
+            "MAESTRO" to "MAESTRO",
+            "MASTERCARD" to "MASTERCARD",
+            "MC" to "MASTERCARD",
+            "VISA" to "VISA"
+        )
+        
+        /**
+         * Match a card network name from remote config to its Google Pay name
+         * 
+         * @param remoteName Name as written in remote config, for example "Master Card"
+         * @return Google Pay name, for example "MASTERCARD", or null if the network is unknown
+         */
+        internal fun toCardNetwork(remoteName: String): String? {
+            // Locale.ROOT makes "visa" become "VISA" even under locales with unusual case rules.
+            // Spaces, hyphens and underscores carry no meaning here, so they are left out.
+            val key = remoteName
+                .uppercase(Locale.ROOT)
+                .filter { it.isLetterOrDigit() }
+            return CARD_NETWORK_NAMES[key]
+        }
         
         /**
          * Extract payment token from Google Pay PaymentData
